The channel methods on the notification manager adapter are inconsistent about what their lists hold. createNotificationChannelsForPackage accepts a list of anything. getNotificationChannelGroupsForPackage and getNotificationChannels return slices that do not say whether they carry channels or channel groups. A mix-up therefore compiles and only fails at run time.

The compiler should catch such a mix-up at the call. The comments on these methods, on getNotificationChannelsForPackage and on updateNotificationChannelForPackage should state which kind of element is meant. Existing implementations and callers that use untyped lists must keep compiling, and run-time behaviour must not change.

This interface has no method bodies, so its logic is its signatures, and the fault lies there. createNotificationChannelsForPackage takes a raw List, and its comment admits that the element type is not checked at compile time. getNotificationChannelGroupsForPackage and getNotificationChannels return a raw TranParceledListSlice. Only getNotificationChannelsForPackage says what it carries, with TranParceledListSlice<NotificationChannel>.

The cause is the raw types. Android has two separate classes here, NotificationChannel and NotificationChannelGroup, and neither extends the other. With similar method names and raw types, nothing stops one from being used where the other is meant. The compiler gives at most an unchecked warning, and the failure moves to whichever line first treats an element as the wrong class.

Take a caller that builds a List<NotificationChannelGroup> with one group in it and hands it to createNotificationChannelsForPackage for some package and uid. Under the present signature this compiles without even a warning, because any List fits a raw List parameter. The mistake surfaces only later, probably as a ClassCastException or a rejected call further down. With the parameter typed as List<NotificationChannel>, the same call is a compile error at the line that is wrong.

The return side behaves in a similar way. Today a caller can assign the result of getNotificationChannelGroupsForPackage to a variable of type TranParceledListSlice<NotificationChannel>. That is an unchecked conversion, so it compiles with a warning, and the first element read as a channel fails if it is really a group. Once the method returns TranParceledListSlice<NotificationChannelGroup>, the assignment is an incompatible-types error. Assigning it to TranParceledListSlice<NotificationChannelGroup> works, and the warning goes away.

The fix follows what the interface already does in one place. getNotificationChannelsForPackage shows that TranParceledListSlice is generic and accepts NotificationChannel as its argument. I use the same form for getNotificationChannels, and the group class for the group getter. If the slice restricts its type argument, the bound is probably Parcelable, which NotificationChannelGroup satisfies just as NotificationChannel does. The group class lives in android.app, so it needs one import beside the existing one for NotificationChannel.

Compatibility with implementations is the point I care about most. TranAospNotificationManager implements this interface and declares createNotificationChannelsForPackage with a raw List, and both getters with a raw TranParceledListSlice. Java allows this: a method whose signature equals the erasure of the inherited one still overrides it, and a raw return type is accepted for a parameterized one through unchecked conversion. That class therefore keeps compiling, at worst with unchecked warnings on the two return types. It can adopt the typed forms later, on its own schedule.

Callers with raw values are covered by the same language rules. A raw List passed as List<NotificationChannel> is an unchecked conversion, so it compiles with a warning. A result stored in a raw TranParceledListSlice needs no conversion worth a warning at all. Erased signatures are what end up in class files, and they stay the same for all three methods, so code that is already compiled links as before. No value passed or returned changes at run time.

What does stop compiling is code that names a different element type, such as a List<Object> handed to the create method, or a channel-typed variable that receives groups. For the second case that is the whole aim. The first is stricter than today even if every element happens to be a channel, so it still has to be checked that no caller declares its list that broadly. I expect callers either to forward a raw list or to hold a properly typed one.

I considered a wildcard, List<? extends NotificationChannel>, to be more lenient. NotificationChannel is a final class in Android, so the wildcard would admit practically nothing extra and would make the signature harder to read. Another route is to leave the signatures alone and check elements at run time in each implementation. That would repeat the check in every implementing class, introduce new exceptions, and still report the mistake later than the compiler can. The raw type is the defect, so the type is where I fix it.

Two comments become false once the types are in place: the one saying channelsList is raw, and the one contrasting the raw group slice with the typed channel slice. I rewrite both to say what the elements are. The note on getNotificationChannels about taking the calling package is still right, so it stays, and the element type joins it. getNotificationChannelsForPackage keeps its signature and gains a matching comment, because it takes the same pkg, uid and includeDeleted arguments as the group getter and is the easiest one to confuse with it.

updateNotificationChannelForPackage takes a single NotificationChannel and is already checked by the compiler, so its signature needs nothing. A short comment there is still useful, since it links the single-channel call to the lists: an element from either channel getter has the right type for it, and an element from the group getter does not. The opening comment of the interface gets one sentence stating the general rule. In the comments I describe types and arguments only, and I make no promise about ordering, empty results or null, because a signature does not settle those.

A test should pin the declarations, since there is no behaviour of the interface itself to run. Reflection is enough: getGenericParameterTypes on createNotificationChannelsForPackage should give a List parameterized with NotificationChannel, and getGenericReturnType on the two getters should give the slice with NotificationChannelGroup and NotificationChannel respectively. A small implementation in the test sources that keeps the raw forms would guard the compatibility promise, because it fails to build if a later signature no longer accepts them.

@@ -3,12 +3,14 @@
  * app groups, channel queries and edits, badge, sound and vibration flags, zen mode, and listener
  * registration. Most per-app methods are keyed by the pair of a package name and a uid. Each
  * listener or stats callback is registered with an object, but its unregister method takes no
- * argument.
+ * argument. Lists of channels and of channel groups name their element type in the signature, so
+ * that the two cannot be mixed up unnoticed.
  */
 package com.transsion.hubsdk.interfaces.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.ComponentName;
 import android.net.Uri;
 
@@ -66,24 +68,53 @@
     void cancelNotification(String pkg, String opPkg, int callingUid, int callingPid,
                String tag, int id, int userId);
     /**
-     * channelsList is a raw List, so its element type is not checked at compile time.
+     * The list holds channels only. Channel groups are a different type and do not belong in it.
+     *
+     * A raw List is still accepted with an unchecked warning, but then the compiler cannot vouch
+     * for its elements.
+     *
+     * @param pkg the package that the channels are meant for
+     * @param uid the uid that goes with pkg
+     * @param channelsList the channels to create, each one a NotificationChannel
      */
-    void createNotificationChannelsForPackage(String pkg, int uid, List channelsList);
+    void createNotificationChannelsForPackage(String pkg, int uid,
+        List<NotificationChannel> channelsList);
     boolean areNotificationsEnabledForPackage(String pkg, int uid);
     /**
-     * This returns a raw TranParceledListSlice, while getNotificationChannelsForPackage below
-     * returns TranParceledListSlice<NotificationChannel>.
+     * The elements are channel groups, not channels. getNotificationChannelsForPackage below takes
+     * the same arguments and returns the channels themselves.
+     *
+     * @param pkg the package whose channel groups are wanted
+     * @param uid the uid that goes with pkg
+     * @param includeDeleted whether deleted entries are wanted as well
+     * @return the channel groups, each one a NotificationChannelGroup
      */
-    TranParceledListSlice getNotificationChannelGroupsForPackage(
+    TranParceledListSlice<NotificationChannelGroup> getNotificationChannelGroupsForPackage(
         String pkg, int uid, boolean includeDeleted);
     NotificationChannel getNotificationChannelForPackage(String pkg, int uid,
         String channelId, String conversationId, boolean includeDeleted);
     /**
      * Unlike the other channel getters, this one also takes the calling package.
+     * The elements are channels, as they are in getNotificationChannelsForPackage.
+     *
+     * @param callingPkg the package that makes the call
+     * @param pkg the package whose channels are wanted
+     * @param uid the uid that goes with pkg
+     * @return the channels, each one a NotificationChannel
      */
-    TranParceledListSlice getNotificationChannels(String callingPkg, String pkg, int uid);
+    TranParceledListSlice<NotificationChannel> getNotificationChannels(String callingPkg,
+        String pkg, int uid);
     int getNumNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted);
     boolean onlyHasDefaultChannel(String pkg, int uid);
+    /**
+     * The elements are channels, not channel groups. For the groups of the same package and uid
+     * there is getNotificationChannelGroupsForPackage.
+     *
+     * @param pkg the package whose channels are wanted
+     * @param uid the uid that goes with pkg
+     * @param includeDeleted whether deleted channels are wanted as well
+     * @return the channels, each one a NotificationChannel
+     */
     TranParceledListSlice<NotificationChannel> getNotificationChannelsForPackage(
         String pkg, int uid, boolean includeDeleted);
     void setNotificationsEnabledForPackage(String pkg, int uid, boolean enabled);
@@ -96,6 +127,15 @@
      * setZenMode takes a condition Uri and a reason, while getZenMode returns only the int mode.
      */
     void setZenMode(int mode, Uri conditionId , String reason);
+    /**
+     * Takes a single channel. An element returned by getNotificationChannels or
+     * getNotificationChannelsForPackage has the right type for it, while an element returned by
+     * getNotificationChannelGroupsForPackage does not.
+     *
+     * @param pkg the package that the channel belongs to
+     * @param uid the uid that goes with pkg
+     * @param channel the channel to update
+     */
     void updateNotificationChannelForPackage(String pkg, int uid, NotificationChannel channel);
     boolean canPlayVibration(String pkg, int uid);
     boolean canPlaySound(String pkg, int uid);
